The dialog tests mostly prove that something happened, not that nothing else did. The registry test tracks a single dialog, so wiping the whole registry would pass. The panel tests use a parent holding only the panel, so emptying the parent would pass. Dialog parts are checked all visible or all gone, and only the pickup button is ever clicked. Please make these tests also prove that each helper touches only its own target: the clicked button's action, the supplied part, the closed panel and the dismissed dialog. Keep every existing check.

I start from what each test would let through. The assertions are correct as they stand, but nearly all of them look only at the thing that is meant to change. A helper that does the right thing to its target and also damages whatever sits beside it would satisfy most of them, and damage of that kind is easy to introduce while tidying dialog code.

The registry test is the clearest case. It puts one dialog into a DialogRegistry, dismisses it, idles the main looper and asserts that the registry is empty. With one entry, removing that entry and clearing everything lead to the same state. The test therefore cannot tell a DismissListener that removes its own dialog from one that empties the registry, although the constructor takes both the registry and the dialog and so clearly means the former.

With three dialogs the two behaviours separate. I dismiss the middle one first and expect the set of the first and third to remain. Under the present lines a listener that clears everything ends with an empty registry and passes. Under the new lines the same listener gives an empty set where two dialogs are expected, and fails at once. Picking the middle one also catches a listener that drops the oldest or the newest entry regardless of which dialog closed, which two dialogs could not do for both mistakes.

I compare as sets rather than lists. The test appends with += and asks isEmpty, and neither tells me whether the registry promises an order. Insisting on one would pin down something the test has no reason to care about. After the middle dialog I dismiss the other two, idle again and keep the final emptiness assertion, so what the test proves today is still proved.

The looper matters more here than before. The existing comment explains that the dismiss callback arrives through the main looper, so each check needs an idle before it. That means one idle after the middle dismissal and another after the remaining two. Without the second, the emptiness check could run before the last callbacks are delivered.

The panel tests have the same blind spot in view form. Each creates a FrameLayout holding nothing but the panel and judges closing by the panel's parent becoming null. A close written as removing every child of the parent passes. A real screen probably has other content in that container, so this is the mistake I most want to notice.

I put a second LinearLayout in the parent and assert after closing that its parent is still that FrameLayout. Both panel tests need the same arrangement, so the parent and the neighbour become properties of the test class in place of the two local FrameLayouts. JUnit makes a new instance of the class for every test method, so nothing leaks from one test to the next. The click test's loop still adds the panel back on each pass, and the neighbour is checked on each pass, which covers kind 0 and kind 1 alike.

For the back key I add the neighbour check only after the final press, where the panel really closes. The intermediate assertions that the panel stays in its parent are untouched. I considered asserting there which of the two controller actions a back press runs, but the lambdas in those calls are empty and nothing in the test says what is intended. Guessing would turn an assumption into a requirement, so I leave that question alone.

The builder tests look at title, message and icon as a block. One expects all three to be VISIBLE, the other all three to be GONE. A builder that tied the icon's visibility to the message, say, would pass both, because the parts never differ in either test.

So I want a case for each part alone. A builder given only a title must yield VISIBLE for titleText and GONE for messageText and iconImage, and likewise for the other two. Under the present lines no such combination is ever examined; under the new lines a builder that shows the icon whenever there is a title gives VISIBLE where GONE is expected. An omitted title is probably hidden just as an empty one is, since the omitted message and icon already are, and this case makes that explicit.

Three tests then ask the same question with different answers, so a single assertion taking the parts that should be visible serves all of them: all three for the full dialog, none for the empty one, one at a time for the new case. It still demands GONE rather than merely not visible, so the existing strictness holds. Since it loops over ids, I give it the resource entry name as the failure message; otherwise a mismatch would show only two visibility numbers and not which view was wrong.

The button row is the last gap. The present test clicks the child at index 1 and expects exactly one entry, for pickup. That shows pickup does not trigger other actions, but the first button is never clicked. A builder that wired every button to the last action added would pass.

I keep that test as it is, because it alone pins the order of dismissal and action, and add one that clicks each button in turn on a freshly built dialog. Each action records its own label, so clicking index 0 must yield a list with only the delivery label and clicking index 1 only the pickup label. With the miswired builder, index 0 yields the pickup label and the comparison fails. A new dialog per pass is necessary because the click closes it, and the test also asserts that it is no longer showing.

I considered spreading these checks over many small test methods, but the neighbour and the remaining registry entries only mean something right beside the close they accompany, so they belong in the existing tests. Only the single-part and per-button cases ask new questions and get methods of their own. The header comment describes the panel setup, so it has to mention the neighbour as well. No production code changes, and should one of the stricter checks fail, that would point at a real fault in the helper and not at something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the dialog helpers on an AboutActivity: AppDialogBuilder's layout and button handling,
  * BindingClickListener and BackKeyListener acting on a PanelController, and DismissListener
- * keeping a DialogRegistry current. Panel tests put a LinearLayout inside a FrameLayout and judge
- * closing by whether it was removed from its parent.
+ * keeping a DialogRegistry current. Panel tests put a LinearLayout beside a neighbour inside a
+ * FrameLayout and judge closing by whether the panel, and only the panel, was removed from its
+ * parent.
  */
 package app.dialog
 
@@ -36,6 +37,21 @@
 class DialogTest {
     private val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
 
+    // Shares the parent with the panel under test, so a close that empties the parent is noticed.
+    private val neighbour = LinearLayout(activity)
+    private val parent = FrameLayout(activity).also { it.addView(neighbour) }
+
+    // Exactly the given parts of the dialog must be visible; the others must be gone.
+    private fun assertShownParts(dialog: Dialog, vararg shown: Int) {
+        for (id in intArrayOf(R.id.titleText, R.id.messageText, R.id.iconImage)) {
+            assertEquals(
+                activity.resources.getResourceEntryName(id),
+                if (id in shown) View.VISIBLE else View.GONE,
+                dialog.findViewById<View>(id)!!.visibility
+            )
+        }
+    }
+
     @Test
     fun builtDialogButtonDismissesThenActs() {
         val ran = mutableListOf<String>()
@@ -51,9 +67,7 @@
         built = builder.build()
         built.show()
         val d = built.dialog
-        for (id in intArrayOf(R.id.titleText, R.id.messageText, R.id.iconImage)) {
-            assertEquals(View.VISIBLE, d.findViewById<View>(id)!!.visibility)
-        }
+        assertShownParts(d, R.id.titleText, R.id.messageText, R.id.iconImage)
         assertEquals(activity.getString(R.string.auth_screen_title), d.findViewById<TextView>(R.id.titleText)!!.text)
         assertEquals(activity.getString(R.string.error_unknown), d.findViewById<TextView>(R.id.messageText)!!.text)
         assertNotNull(d.findViewById<ImageView>(R.id.iconImage)!!.drawable)
@@ -71,13 +85,42 @@
     }
 
     @Test
+    fun everyButtonRunsOnlyItsOwnAction() {
+        val labels = listOf(R.string.option_delivery, R.string.option_pickup)
+        for ((index, clicked) in labels.withIndex()) {
+            val ran = mutableListOf<Int>()
+            // A fresh dialog each pass because the click closes it.
+            val builder = AppDialogBuilder(activity)
+            for (label in labels) {
+                builder.addButton(label) { ran += label }
+            }
+            val built = builder.build()
+            built.show()
+            built.dialog.findViewById<LinearLayoutCompat>(R.id.buttonsLayout)!!.getChildAt(index).performClick()
+            assertFalse(built.dialog.isShowing)
+            assertEquals(listOf(clicked), ran)
+        }
+    }
+
+    @Test
     fun emptyTextsAndNoIconAreHiddenAndButtonsStack() {
         // An empty title and no message or icon: all three views must be gone, not just blank.
         val d = AppDialogBuilder(activity, title = "", buttonsOrientation = AppDialogBuilder.ButtonsOrientation.VERTICAL).build().dialog
-        for (id in intArrayOf(R.id.titleText, R.id.messageText, R.id.iconImage)) {
-            assertEquals(View.GONE, d.findViewById<View>(id)!!.visibility)
+        assertShownParts(d)
+        assertEquals(LinearLayoutCompat.VERTICAL, d.findViewById<LinearLayoutCompat>(R.id.buttonsLayout)!!.orientation)
+    }
+
+    @Test
+    fun eachPartIsShownWithoutTheOthers() {
+        // Keyed by the one view that the builder's input should make visible.
+        val builders = mapOf(
+            R.id.titleText to AppDialogBuilder(activity).apply { setTitle(R.string.auth_screen_title) },
+            R.id.messageText to AppDialogBuilder(activity).apply { setMessage(R.string.error_unknown) },
+            R.id.iconImage to AppDialogBuilder(activity, iconResId = R.drawable.ic_close)
+        )
+        for ((shown, builder) in builders) {
+            assertShownParts(builder.build().dialog, shown)
         }
-        assertEquals(LinearLayoutCompat.VERTICAL, d.findViewById<LinearLayoutCompat>(R.id.buttonsLayout)!!.orientation)
     }
 
     @Test
@@ -86,7 +129,6 @@
         // With false first, back does not close the panel, as the back-key test shows; the two
         // lambdas are the kind 0 and kind 1 actions.
         val owner = PanelController(false, { ran += "positive" }, { ran += "back" })
-        val parent = FrameLayout(activity)
         val panel = LinearLayout(activity)
         for (kind in 0..1) {
             // Re-added each pass because the previous click took the panel out of its parent.
@@ -94,13 +136,14 @@
             // onClick gets null, so the listener must not need the clicked view.
             BindingClickListener(owner, Binding(panel), kind).onClick(null)
             assertNull(panel.parent)
+            // Only the panel goes; the view beside it stays.
+            assertSame(parent, neighbour.parent)
         }
         assertEquals(listOf("positive", "back"), ran)
     }
 
     @Test
     fun backIsConsumedAndClosesOnlyWhenCancelable() {
-        val parent = FrameLayout(activity)
         val panel = LinearLayout(activity).also(parent::addView)
         val back = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
         // With false, back is still consumed but the panel stays.
@@ -111,18 +154,26 @@
         assertSame(parent, panel.parent)
         assertTrue(BackKeyListener(PanelController(true, {}, {}), panel).onKey(panel, KeyEvent.KEYCODE_BACK, back))
         assertNull(panel.parent)
+        assertSame(parent, neighbour.parent)
     }
 
     @Test
     fun dismissedDialogLeavesTheRegistry() {
         val registry = DialogRegistry()
-        val dialog = Dialog(activity)
-        registry.dialogs += dialog
-        dialog.setOnDismissListener(DismissListener(registry, dialog))
-        dialog.show()
-        dialog.dismiss()
+        val dialogs = List(3) { Dialog(activity) }
+        for (dialog in dialogs) {
+            registry.dialogs += dialog
+            dialog.setOnDismissListener(DismissListener(registry, dialog))
+            dialog.show()
+        }
+        // The middle one goes first, so dropping the oldest, the newest or all of them is noticed.
+        dialogs[1].dismiss()
         // Dialog delivers its dismiss callback through the main looper, so it must be idled before
         // the registry is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf(dialogs[0], dialogs[2]), registry.dialogs.toSet())
+        dialogs[0].dismiss()
+        dialogs[2].dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(registry.dialogs.isEmpty())
     }
